The method that handles the reminder broadcast does everything inline: it picks the message text, assembles the tap action and posts the notification, all in one run of statements. The steps are hard to tell apart, and the reminder's notification id is a bare 4 repeated in the cancel and notify calls, which only works while both stay equal. Please tidy this up so that the handler reads as a short sequence of steps and the id is stated once. Nothing visible may change: same text and fallback, same tap behaviour, same id, same statistics event.

Once onReceive has a usable QueryConfigsResult, it mixes three levels of detail. It chooses the message by reading the configured text and overwriting it when blank, then it fills an Intent with two extras and a flag and wraps it in a PendingIntent, and only after that does it get to the notification itself. Two of those pieces are self-contained: the message depends only on the context and the config, and the tap action only on the scheduler's context and the config. Their details nevertheless sit between the null check and the posting code, so a reader has to go through all of it to see the overall flow.

The second awkward point is the literal 4. It is passed to cancel and again to notify, and the comment above them repeats it. The promise in that comment, at most one reminder at a time, holds because the two calls agree on the id. If somebody changed one of them alone, the cancel would stop matching the reminder being posted, and nothing in the code says the two numbers belong together. A single named constant makes that link explicit, and the comment can then speak of the same id without quoting a number.

I move the text choice into getMsgTip and the tap action into buildPendingIntent, both private, so onReceive keeps one line for each. getMsgTip can be static because it uses only its parameters. buildPendingIntent has to be an instance method, since it builds from scheduler.context. It would be tempting to pass it the context given to onReceive and make it static as well, but that would change which context creates the Intent and the PendingIntent. Whether the two are interchangeable depends on what the scheduler holds, which still has to be checked, and a tidy-up is no place to find out.

Both helpers take the whole QueryConfigsResult rather than just the nested config. The nested object is checked for null right before they are called, so they can read mLocalPushConfig directly, as the present code does, and a second guard inside them would only repeat that check. Passing the text and the page id separately would work too, but it would put the unpacking back into onReceive. I also considered a single helper that does everything up to notify, but that would mostly move the long method somewhere else instead of separating its steps.

Take a config whose text is "Pick a new ringtone". Today msgTip receives that string, the blank check leaves it alone, and it goes to buildNotification as both the first and the last text argument. With getMsgTip the conditional returns the same string, and it is used in the same two positions. Now take a text of "". Today msgTip starts as "" and is replaced by the localpush_tip string; afterwards the conditional yields that localpush_tip string directly. In both cases the text is settled before the PendingIntent is built, so the order of work is the same too.

The details of the tap action have to move over exactly: from_type stays type_local_push, local_push_pageid still carries the config's id, FLAG_ACTIVITY_NEW_TASK is still added, and the request code stays 0 with FLAG_UPDATE_CURRENT. That last pair matters because it lets an existing matching PendingIntent be reused with fresh extras, so its comment moves along with the call. The constant keeps the value 4, and cancel still runs before notify. The scheduler creates this receiver with new LocalPushReceiver(this), and the constructor is not affected.

A test worth having would send the broadcast with a filled-in text and again with a blank one, and check the message shown in each case. It should also pin down the extras on the launched intent, and that a second broadcast leaves a single notification under id 4 rather than two. The statistics call still follows notify with the same arguments, so one event per shown reminder is the last thing to assert.

@@ -21,6 +21,9 @@
 import com.iflytek.utility.StringUtils;
 
 final class LocalPushReceiver extends BroadcastReceiver {
+	// Shared by cancel and notify, which must always refer to the same notification.
+	private static final int NOTIFICATION_ID = 4;
+
 	final LocalPushScheduler scheduler;
 	LocalPushReceiver(LocalPushScheduler localPushScheduler) {
 		scheduler = localPushScheduler;
@@ -38,27 +41,32 @@
 		if (qcr == null || qcr.mLocalPushConfig == null) {
 			return;
 		}
-		String msgTip = qcr.mLocalPushConfig.text;
+		String msgTip = getMsgTip(context, qcr);
+		PendingIntent pi = buildPendingIntent(qcr);
+		String title = context.getString(com.iflytek.share.R.string.app_name);
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification showPush = NotificationBuilder.buildNotification(context, msgTip, title, msgTip, pi, null);
+		// The same id is cancelled and then reposted, so at most one reminder is shown at a time.
+		notificationManager.cancel(NOTIFICATION_ID);
+		notificationManager.notify(NOTIFICATION_ID, showPush);
+		StatEventManager.getInstance().logMsg("localpushmsg", "酷音使用提醒", "2", "");
+	}
+
+	private static String getMsgTip(Context context, QueryConfigsResult qcr) {
+		String text = qcr.mLocalPushConfig.text;
 		// A blank configured text falls back to the built-in tip.
-		if (StringUtils.isBlank(msgTip)) {
-			msgTip = context.getString(R.string.localpush_tip);
-		}
+		return StringUtils.isBlank(text) ? context.getString(R.string.localpush_tip) : text;
+	}
+
+	private PendingIntent buildPendingIntent(QueryConfigsResult qcr) {
 		Intent notificationIntent = new Intent(scheduler.context, NotificationStartClientActivity.class);
 		notificationIntent.putExtra("from_type", "type_local_push");
 		notificationIntent.putExtra("local_push_pageid", qcr.mLocalPushConfig.id);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
 		// replaces its extras with these.
-		PendingIntent pi = PendingIntent.getActivity(scheduler.context, 0, notificationIntent,
+		return PendingIntent.getActivity(scheduler.context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		String title = context.getString(com.iflytek.share.R.string.app_name);
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification showPush = NotificationBuilder.buildNotification(context, msgTip, title, msgTip, pi, null);
-		// Notification id 4 is cancelled and then reposted, so at most one reminder is shown at a
-		// time.
-		notificationManager.cancel(4);
-		notificationManager.notify(4, showPush);
-		StatEventManager.getInstance().logMsg("localpushmsg", "酷音使用提醒", "2", "");
 	}
 }
